A provider context carries a timestamp, but nothing on the context uses it. Code that reuses a context for a follow-up call, such as taking the transaction id and version from a search into a purchase-conditions request, has no way to ask how old the context is. Each caller would have to do its own date arithmetic and its own null check. We want the context itself to be able to stamp itself with the current time, report its age, and say whether it is older than a given limit. The serialized form, equality and hashing must stay exactly as they are.

Today the class is a plain holder for four values: echoToken, timeStamp, transactionId and version. Each has a getter and a setter, and there is null-safe equality, an additive hash and a compact Externalizable form. The timeStamp is only ever set and read back. It takes part in equals, hashCode, clone and the stream, but the class offers no operation that gives it meaning. Setting it to "now" means writing setTimeStamp(new Date()) at every call site. Asking whether a context is stale means subtracting getTimeStamp().getTime() from the current time by hand, and that throws a NullPointerException whenever the timestamp was never set.

That case is common. Where I know the program builds these contexts, for example when turning a recommendation's provider context into a PatheoContextInfo or when the search sender fills one in, only transactionId and version are set. A context without a timestamp is therefore normal, not a corner case, and any age check has to state what it means for such a context.

I want the behaviour to live on the context because it belongs to this object's own data. A timestamp that travels with a backend transaction is there precisely so that someone can judge whether the transaction is still usable. Putting a static helper elsewhere would split that rule from the data. It would also leave the null handling to be reinvented by each caller.

The additions are small and stay separate from what exists. First, a stampNow method sets the timestamp to a freshly created Date. It deliberately replaces the reference instead of calling setTime on the existing Date. Elsewhere the program probably shares one Date instance across several entities when it factorizes timestamps, and mutating that shared instance in place would silently change the other entities too. Assigning a new Date avoids that.

Second, getAgeMillis(Date now) returns the age in milliseconds relative to a given instant. A no-argument getAgeMillis() uses the current time. Taking "now" as a parameter keeps the logic testable without a clock, and lets a caller compare several contexts against one instant. A null now is a programming error, so it throws an IllegalArgumentException with a plain message. When timeStamp is null the method returns a public constant, UNKNOWN_AGE, which is -1. A real age is never negative, so the sentinel cannot collide with a genuine value.

The other edge in getAgeMillis is a timestamp that lies after now. This can happen when the stamp was taken on another host with a skewed clock. The method clamps such an age to 0 rather than return a negative number, which callers might otherwise mistake for the unknown sentinel.

Third, isOlderThan(long maxAgeMillis, Date now) and isOlderThan(long maxAgeMillis) answer the question callers actually ask. The comparison is strict: a context is older only when its age is greater than the limit, so a context exactly at the limit still counts as fresh. A negative limit makes no sense and throws an IllegalArgumentException naming the value. The limit is checked before now is used, so a negative limit is reported even if now is also null.

The harder decision is what isOlderThan returns for a context without a timestamp. Returning true would treat every context that callers build today, with only transactionId and version set, as expired the moment anyone adds a freshness check. That would be a trap. So a missing timestamp means "age unknown" and isOlderThan returns false. A caller who needs to reject such contexts can test getAgeMillis for UNKNOWN_AGE. The comments above the methods say this outright, so the choice is not hidden.

Some examples with concrete values. Take a context whose timeStamp is new Date(1000) and a now of new Date(91000). getAgeMillis(now) gives 90000. isOlderThan(60000, now) gives true, and isOlderThan(90000, now) gives false because the comparison is strict. With timeStamp at new Date(5000) and now at new Date(2000), the raw difference is -3000, so getAgeMillis returns 0 and isOlderThan(0, now) is false. With timeStamp null, getAgeMillis(now) returns -1 and isOlderThan of any non-negative limit is false. Under the present code none of these questions can be asked on the object at all. The nearest equivalent, subtracting getTimeStamp().getTime() by hand, yields -3000 in the skew case and throws a NullPointerException in the null case.

Nothing existing changes. The new constant is static, so it is not instance state. The new methods read and assign timeStamp but add no field. So equals, hashCode, clone and both Externalizable methods stay untouched, and the flag byte with its four low bits and the order of written objects stay exactly as they are. Saved or transmitted contexts keep their form. The existing accessors keep their signatures, so code that sets transactionId and version or reads them back behaves as before. Because stampNow assigns a new Date, clone's copy of the timestamp stays independent exactly as it does now. I also extend the class header comment with one sentence about the age helpers, so the summary at the top stays accurate.

A test should pin down the values above. It should check the exact age for a past timestamp, the clamp to 0 for a future one, and UNKNOWN_AGE for a null one. It should check that isOlderThan is strict at the boundary and false for a missing timestamp, and that a negative limit and a null now both throw IllegalArgumentException. Finally, it should confirm that stampNow replaces rather than mutates: stamp a context whose timeStamp is a Date also held by another object, and check that the other object's Date keeps its value.

@@ -4,7 +4,9 @@
  * Externalizable form. The stream begins with one flag byte whose low four bits mark which fields
  * are null, followed only by the non-null fields in a fixed order. readExternal must therefore
  * test the bits in the same order that writeExternal sets them and writes the values. There are no
- * child entities, so visiting reduces to the visitor callback plus the parent's children.
+ * child entities, so visiting reduces to the visitor callback plus the parent's children. The
+ * timestamp also backs simple age checks: a context can be stamped with the current time and asked
+ * how old it is or whether it is older than a limit, without affecting equality or the stream.
  */
 package com.dalrotia.ocg.objectmodel.fareconsolidator;
 
@@ -25,6 +27,10 @@
 	private String transactionId;
 	private String version;
 
+	// Returned by getAgeMillis when the context carries no timestamp, so its age is unknown. A real
+	// age is never negative, so this value cannot be mistaken for one.
+	public static final long UNKNOWN_AGE = -1L;
+
 	public String getEchoToken() {
 		return echoToken;
 	}
@@ -41,6 +47,12 @@
 		this.timeStamp = timeStamp;
 	}
 
+	// Stamps the context with the current time. A new Date replaces the old reference instead of
+	// changing it in place, so a Date shared with other entities is never modified.
+	public void stampNow() {
+		this.timeStamp = new Date();
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -55,6 +67,38 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	// Age of the context in milliseconds relative to now, or UNKNOWN_AGE when no timestamp is set.
+	// A timestamp later than now (clock skew between hosts) counts as age 0.
+	public long getAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timeStamp == null) {
+			return UNKNOWN_AGE;
+		}
+		long age = now.getTime() - timeStamp.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	// True when the context is strictly older than maxAgeMillis at the given time. A context
+	// without a timestamp has no known age and is never reported as older; callers that must
+	// reject such contexts can test getAgeMillis for UNKNOWN_AGE.
+	public boolean isOlderThan(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long age = getAgeMillis(now);
+		return age != UNKNOWN_AGE && age > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, new Date());
 	}
 
 	public void accept(Visitor visitor) {
